In the config upload test, the items of the service config and of the role group config are read and checked in two different ways, one of them through a fully qualified AssertJ class name in the middle of an assertion. Please make both checks read config items the same way, so the expected settings stand out. Neither check may become weaker.

The upload test looks at config items twice on the same hdfs service. For the service's own config it streams the items into a name-to-value map through Collectors.toMap and asserts on a local variable. For the role config group at index 1 it leaves the items as they are, extracts name and value with the same two ConfigItem getters, and compares against a tuple spelled with its full package name. Both blocks ask what value a given name has, but a reader has to work out two idioms to see that.

I want one small private helper, valuesByName, that turns a collection of config items into a map, with both assertions resting on it. The map form is the better one to keep: config names are meant to be unique within an owner, and a map states the expectation as plainly as the settings themselves. Going the other way, with tuples for both, would need a static import and would read worse for the service config, where only one entry and the presence of one key matter. The parameter is a Collection of ConfigItem, since the present code already calls stream() on the items and that is all the helper needs. I expect getItems to return a list of ConfigItem for both owners; compiling the test settles that.

The role group check has to stay exact. Today containsExactly demands one item and nothing else, so containsEntry on the map would be too loose. Comparing the whole map with Map.of keeps the strictness. With the single item dfs_data_dir_list set to /grid/0/dfs, the present lines compare one tuple and pass; the new lines compare a one-entry map and pass. If the group also held dfs_replication with value 2, the present lines fail on an unexpected tuple, and the new lines fail because a two-entry map does not equal a one-entry map.

Collapsing items into a map could hide repeats, but toMap without a merge function throws on a duplicate key. If dfs_data_dir_list appeared twice with the same value, the present role group check fails as an assertion, while the new one fails with an IllegalStateException from the collector. An item with a null value would likewise surface as a NullPointerException there. The test is red in each case; only the kind of failure for the role group differs. The service config already goes through toMap, so its behaviour does not move, and the remark about duplicate names belongs on the helper, where it now holds for both uses.

The check on dfs_replication being 2 and on core_site_safety_valve being present stays as it is, as does the reliance on index 1 and the comment explaining it. The only other thing needed is the import for Collection. No new test case is called for, because the existing assertions already pin down what matters: the named service settings, and a role group that holds the data directory and nothing more.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,16 +49,22 @@
         // orElseThrow fails the test outright if the uploaded model has no service named "hdfs".
         Service hdfs = cmServer.getModel().getClusters().get(0).getServices().stream()
                 .filter(service -> service.getName().equals("hdfs")).findFirst().orElseThrow();
-        // Collectors.toMap throws on a duplicate config name, so each name must appear at most
-        // once on the service.
-        Map<String, String> serviceConfig = hdfs.getConfig().getItems().stream()
-                .collect(Collectors.toMap(ConfigItem::getName, ConfigItem::getValue));
-        assertThat(serviceConfig).containsEntry("dfs_replication", "2").containsKey("core_site_safety_valve");
+        assertThat(valuesByName(hdfs.getConfig().getItems()))
+                .containsEntry("dfs_replication", "2")
+                .containsKey("core_site_safety_valve");
         // Index 1 relies on the order of role config groups in the server's model. That group must
         // hold exactly one config item, the data directory.
-        assertThat(hdfs.getRoleConfigGroups().get(1).getConfig().getItems())
-                .extracting(ConfigItem::getName, ConfigItem::getValue)
-                .containsExactly(org.assertj.core.groups.Tuple.tuple("dfs_data_dir_list", "/grid/0/dfs"));
+        assertThat(valuesByName(hdfs.getRoleConfigGroups().get(1).getConfig().getItems()))
+                .isEqualTo(Map.of("dfs_data_dir_list", "/grid/0/dfs"));
+    }
+
+    /**
+     * Maps the name of each config item to its value. Collectors.toMap throws on a duplicate
+     * name, so each name must appear at most once among the items.
+     */
+    private static Map<String, String> valuesByName(Collection<ConfigItem> items) {
+        return items.stream()
+                .collect(Collectors.toMap(ConfigItem::getName, ConfigItem::getValue));
     }
 
     @Test
